When a maintenance check fails, PageMaintenanceViewModel says nothing about it. The UI cannot tell a page that has not been checked yet from one whose check failed, nor notice that a known status could not be refreshed. Screens should be able to observe, and ask for a single page, whether its latest finished check failed. Known statuses and the loading state must behave as they do now.

Today the result of a check is handled by `onSuccess` alone. A success copies `_maintenanceStates`, stores the status under `pageKey` and publishes the new map. A failure skips that block, and for a forced refresh the only visible effect is that `_isLoading` goes back to false. The error is dropped at that point, so nothing observable separates "not checked yet" from "checked and failed". This matters to `PageMaintenanceWrapper`, which calls `checkMaintenanceStatus` with `forceRefresh = true` and has no way to learn that the refresh came to nothing.

I want to keep the failure next to the statuses and not inside them. Putting an error marker into `maintenanceStates` would either overwrite a status that is still the best one known, or change the type that the UI already collects. A separate `StateFlow<Set<String>>` of page keys, `failedPageKeys`, leaves both existing flows as they are. A single boolean like `isLoading` would be too coarse, because statuses are stored per page and one page's success would hide another page's failure. I keep only the key and not the `Throwable`, since the question to answer is whether the check failed. A small `hasFailedCheck` answers it for one page without collecting the flow.

Take a first check of the key "library" that fails. Under the present lines the map gains no entry and nothing else records the outcome. Under the new lines `failedPageKeys` becomes a set holding "library" and `hasFailedCheck("library")` returns true. If a later check of "library" succeeds, the map receives its status and the key leaves the set, so the function returns false. If "library" already has a status and a refresh then fails, that status stays in the map while the key is also in the set, which tells the UI that it is looking at an older answer.

The mark changes only when a check finishes. Clearing it when a retry starts would make an error message vanish and come back whenever the retry fails too. With two overlapping checks of the same page, the one that finishes last decides, and I word the comment on the flow that way. A repeated failure adds a key that is already there, so the set stays equal and `StateFlow` emits nothing new. The repository may answer some failed fetches with a stored status reported as a success; those would not be marked, and that still has to be checked there. The comment above the `_isLoading` reset explains itself through `onSuccess` skipping its block, so it has to mention the new failure handling instead.

Tests should use a fake repository and pin down four things: a failure adds the key and leaves an existing status alone, a following success removes the key, a failure for one page does not mark another, and `isLoading` is false again after a failed forced refresh.

@@ -31,6 +31,13 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * Keys of the pages whose most recently finished check failed. Such a page can still have an
+     * entry in maintenanceStates, which is then the last status that could be fetched.
+     */
+    private val _failedPageKeys = MutableStateFlow<Set<String>>(emptySet())
+    val failedPageKeys: StateFlow<Set<String>> = _failedPageKeys.asStateFlow()
+
+    /**
      * Check maintenance status for a specific page
      * Failures leave the known states unchanged
      * @param pageKey The page identifier
@@ -47,14 +54,28 @@
                     val currentMap = _maintenanceStates.value.toMutableMap()
                     currentMap[pageKey] = status
                     _maintenanceStates.value = currentMap
+                    _failedPageKeys.value = _failedPageKeys.value - pageKey
+                }
+                .onFailure {
+                    // Keeps any status fetched earlier and only marks it as not refreshed.
+                    _failedPageKeys.value = _failedPageKeys.value + pageKey
                 }
             
-            // Also reached when the Result is a failure, because onSuccess then just skips its
-            // block.
+            // Also reached when the Result is a failure, because onFailure only records the page
+            // key and does not rethrow.
             if (forceRefresh) {
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Tell whether the most recently finished check of a specific page failed
+     * False as well for a page that has not been checked yet
+     * @param pageKey The page identifier
+     */
+    fun hasFailedCheck(pageKey: String): Boolean {
+        return pageKey in _failedPageKeys.value
     }
 
     /**
